The player screen cannot be controlled by touching the video. All controls sit inside the bundled controller, and tapping or swiping the picture does nothing, so there is no quick way to bring the controls back, to pause or resume, or to jump forward or back a little. The screen should respond to gestures on the video itself:
- a tap shows the controls;
- a double tap toggles playback;
- a horizontal swipe seeks relative to where the swipe started.

These gestures must stay inactive while the comment screen covers the video or the surface is gone.

The activity wires a MediaController to itself through the MediaPlayerControl methods and anchors it to the SurfaceView. It never looks at touches on the video. Just before the new code, onBackPressed only calls super, and there is no onTouchEvent anywhere in the class. A touch on the picture therefore falls through to the default Activity handling, which ignores it. The controller probably only appears when it shows itself or through the pop button path, which calls show(20000) while the menu is open. For a full-screen player this is the main way people expect to interact, and it is missing.

I want three gestures, all on top of what the activity already exposes. A single tap shows the controller for a short time. A double tap toggles between pause() and start(). A horizontal drag seeks, and the seek is committed when the finger lifts. Each gesture maps onto a method that already exists and already does the right bookkeeping. pause() sets the manual-pause flag on the player, and start() clears it. The double tap therefore behaves exactly like the controller's own play button, including how it interacts with onResume and the back stack listener.

For recognising the gestures I use android.view.GestureDetector with a SimpleOnGestureListener. Hand-rolling tap, double-tap and drag detection from raw MotionEvents is possible. But it means re-implementing the platform's timeouts and touch slop, and the detector already separates a confirmed single tap from the first half of a double tap. That separation matters here: without it, every double tap would also flash the controller through the single-tap path and then act on the second tap. SimpleOnGestureListener implements the double-tap interface, so the two-argument constructor picks up onDoubleTap and onSingleTapConfirmed without extra wiring.

onDown has to return true. Otherwise the detector reports the down event as unhandled, and super.onTouchEvent runs for it.

The detector is created in initView right after setAnchorView, inside the block that only runs when CMGlobal hands out a player. That placement is the main guard. When the user is logged out, onCreate skips initView, and when no player exists the block is skipped too. In both cases mGestureDetector stays null, and onTouchEvent falls back to super. It also means mController is never null when the detector exists, since the controller is built a few lines earlier in the same block.

Seeking needs some care, because seekTo drops requests unless the player is playing and reports a positive duration. If a swipe started on a paused item and only failed silently on release, that would be confusing. So onScroll only enters seek mode when the movement since the down event is more horizontal than vertical, isPlaying() is true and getDuration() is positive. This matches what seekTo will accept. Once seek mode starts, I remember getCurrentPosition() as the base. Each later scroll computes the target from the total horizontal distance since the down event, not from the per-event distanceX values. Summing the per-event deltas would accumulate rounding drift. Using total distance also means sliding back to the start returns the target exactly to the original position.

For scaling, a swipe across the full view width moves SEEK_FULL_WIDTH_MS, which I set to 120000 milliseconds. I chose a fixed span over making the full width equal the whole duration. With a whole-duration mapping, a two-hour course would jump minutes for a small twitch, while a thirty-second clip would barely move. The target is clamped to the range from 0 to getDuration().

Here is one example. The view is 1280 pixels wide and the swipe goes from x = 100 to x = 420, so dx = 320, which gives 320 * 120000 / 1280 = 30000 ms. Starting at position 60000 on a 600000 ms item, the target becomes 90000. On an 80000 ms item the same swipe clamps to 80000. A leftward swipe of the same size from position 10000 clamps to 0. Today every one of these swipes does nothing at all.

The seek is committed in onTouchEvent, not in the listener, because SimpleOnGestureListener has no callback for the finger lifting after a scroll. After passing the event to the detector, I check the masked action. On ACTION_UP in seek mode I call seekTo(mSeekTargetPos) and clear the flag. On ACTION_CANCEL I clear the flag without seeking, so a gesture stolen by the system does not jump playback. While dragging, the controller is kept visible with show(CONTROLLER_SHOW_MS). Its progress display probably follows the player position, and it shows the result as soon as the seek lands.

There are three cases where gestures must not act. The first is while a fragment is on the back stack. The comment fragment pauses playback, and mbackListener restarts it only when the stack empties. Touches on parts of the fragment that do not consume them could reach the activity, and a stray double tap would restart the video behind the comments. So when getBackStackEntryCount() is above zero, onTouchEvent bypasses the detector. The second case is after surfaceDestroyed. That callback disables the controller, so I reuse mController.isEnabled() as the signal that there is no surface to interact with. The third case is pausing the activity in the middle of a drag.

In all three cases the pending seek state is dropped. The bypass branch clears mSeeking, surfaceDestroyed clears it next to the existing setEnabled(false) and hide(), and onPause clears it next to Pause() and the observer swap. Without this, a drag interrupted by the surface going away could leave mSeeking set. A later unrelated ACTION_UP would then seek to a stale target.

What does not change: the MediaPlayerControl methods keep their signatures and behaviour, seekTo keeps its guard, and the pop button still shows the controller for 20000 ms. The popup, favorite, comment and like paths are untouched, and onBackPressed still just delegates. The touch handler returns whatever the detector and the seek commit report, or-ed with super.onTouchEvent, so the default handling still runs for events the gestures do not claim. The only new imports are GestureDetector and MotionEvent from android.view, which the platform already provides.

A test should pin down several behaviours. A single tap shows the controller, and a double tap leaves IsPlaying inverted with the manual-pause flag matching. A 320-pixel rightward drag on a 1280-pixel view while playing at 60000 issues one SetPosition of 90000, and only on release. The same drag while paused, or on a zero-duration item, issues no SetPosition. A mostly vertical drag never seeks. A cancel in the middle of a drag seeks nowhere. With the comment fragment pushed, no gesture reaches the player. Finally, a logged-out launch, which never creates the detector, still handles touches without crashing.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,13 @@
 	private boolean m_bHasCal = false;
 	private Rect m_showRect = new Rect();
 	private Handler mHandler = new Handler();
+	// A horizontal swipe across the full view width moves this many milliseconds.
+	private static final int SEEK_FULL_WIDTH_MS = 120000;
+	private static final int CONTROLLER_SHOW_MS = 3000;
+	private GestureDetector mGestureDetector = null;
+	private boolean mSeeking = false;
+	private int mSeekStartPos = 0;
+	private int mSeekTargetPos = 0;
 
 	public CMPlayerUI() {
 		super();
@@ -93,6 +102,8 @@
 			mController = new MediaController(this);
 			mController.setMediaPlayer(this);
 			mController.setAnchorView(mView);
+			// Gestures on the video are only recognised when a player exists.
+			mGestureDetector = new GestureDetector(this, mGestureListener);
 
 			// The popup must exist before the controller's pop button can toggle it.
 			popdata();
@@ -255,6 +266,92 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Touch gestures on the video: a single tap shows the controller, a double tap toggles
+	 * playback and a horizontal swipe seeks relative to the position where the swipe began.
+	 */
+	GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true lets the detector follow the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			mController.show(CONTROLLER_SHOW_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isPlaying()) {
+				pause();
+			} else {
+				start();
+			}
+			mController.show(CONTROLLER_SHOW_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (null == e1) {
+				return false;
+			}
+			int viewWidth = mView.getWidth();
+			if (0 == viewWidth) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!mSeeking) {
+				// Mostly vertical moves and moves on a paused or unknown-length item are not
+				// seeks, matching what seekTo accepts.
+				if (Math.abs(dx) <= Math.abs(dy) || !isPlaying() || getDuration() <= 0) {
+					return false;
+				}
+				mSeeking = true;
+				mSeekStartPos = getCurrentPosition();
+			}
+			int duration = getDuration();
+			int target = mSeekStartPos + (int) (dx * SEEK_FULL_WIDTH_MS / viewWidth);
+			if (target < 0) {
+				target = 0;
+			} else if (target > duration) {
+				target = duration;
+			}
+			mSeekTargetPos = target;
+			mController.show(CONTROLLER_SHOW_MS);
+			return true;
+		}
+	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Gestures are ignored without a player, while the surface is gone or while a fragment
+		// such as the comment screen covers the video.
+		if (null == mGestureDetector || !mController.isEnabled()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mSeeking = false;
+			return super.onTouchEvent(event);
+		}
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mSeeking) {
+				mSeeking = false;
+				// A swipe is committed only when the finger lifts; a cancelled swipe seeks nowhere.
+				if (action == MotionEvent.ACTION_UP) {
+					seekTo(mSeekTargetPos);
+				}
+				handled = true;
+			}
+		}
+		return handled || super.onTouchEvent(event);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -279,6 +376,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mController.setEnabled(false);
 		mController.hide();
+		// A swipe in progress is dropped together with the surface.
+		mSeeking = false;
 		if (null != mPlayerUtility) {
 			// The player is detached from the surface before the surface goes away.
 			mPlayerUtility.SetSurface(null, 0, 0);
@@ -384,6 +483,7 @@
 		super.onPause();
 		if (null != mPlayerUtility) {
 			mPlayerUtility.Pause();
+			mSeeking = false;
 			// A null observer replaces this activity so player callbacks made while paused do not
 			// reach it.
 			mPlayerUtility.SetObserver(new CMGlobal.CMNullOberser());
